When something goes wrong in this pager adapter, the errors say almost nothing. A page layout that lacks its list, map or no-results view fails later with a bare NullPointerException. A view of the wrong type, or a layout root that is not a ViewGroup, fails with a bare ClassCastException. A bad page position fails with a plain array index error. A missing blackboard or selection listener only shows up when a page is built or a route is tapped.

Each of these failures should be reported where it happens. The message should name the page, the view id or the position, and what was expected. These are programming errors, and clear messages make them quick to find.

The adapter builds each page from a `MapListPagerEnum` constant. It reads `MapListPagerEnum.values()[position]` in three places: `instantiateItem`, `destroyItem` and `getPageTitle`. It then inflates the constant's layout and casts the result straight to `ViewGroup`. It pulls `R.id.routeList` and `R.id.noResults` for the list page, or `R.id.routesMap` for the map page, out of that layout with `findViewById`. It uses those views without checking them.

The weakness is that every one of these steps fails far from its cause, or with an exception that says nothing useful. Suppose the map layout does not contain a view with id `routesMap`. `findViewById` returns null, and the first sign of trouble is a NullPointerException at the call `mapView.setMarkerFactory(...)`. The same happens if the list layout is missing `routeList` or `noResults`. For `noResults` it is worse: the null is stored in `RouteListBlackboardListener`, and nothing fails until the blackboard next publishes "routes.routes". By then the stack trace points into `onStateChanged` and not at the page that was built wrongly.

Types are a second problem. The assignment `RoutesListView2 routesListView = layout.findViewById(...)` depends on the generic return type of `findViewById`, so a view of another class under that id gives a ClassCastException at the assignment. The message names two class names and nothing about which page or which id. The cast `(ViewGroup) LayoutInflater...inflate(...)` behaves the same way when a page layout's root is a plain view.

Positions are the third problem. Today `getCount` returns `values().length`, so the pager should never ask for a position out of range. If it ever does, for example through a stale position after the enum changes, the result is an array index exception that gives only the index. I want the message to name the method, the position and how many pages there are. With two constants, `getPageTitle(2)` would then say that it was called for position 2 but this pager has 2 pages. That points straight at the mismatch.

The constructor accepts the context, blackboard and selection listener without looking at them. A null `routeSelectedListener` is stored quietly and only fails with a NullPointerException in `onRouteSelected` on the first tap. A null blackboard fails in the first `instantiateItem`, or possibly already inside the `BaseListAdapter2` constructor, depending on what that class does with it. I would rather reject these in the constructor with an IllegalArgumentException that says what each argument is for. The caller I know of passes `this` and `jimboApplication.getBlackboard()`, so a correct caller is unaffected. Only a null blackboard from the application would now fail earlier and with a message.

For the page views I am adding one private static helper that takes the layout, the id, the expected class, a readable id name and the page constant. It checks for null and then checks `isInstance`, throwing IllegalStateException with the page and id name in both cases, and it returns `viewType.cast(view)`. Passing the `Class` is what turns the wrong-type case into a readable message. Without it the generic `findViewById` would still fail inside the caller's assignment. I use IllegalStateException because a missing or mistyped view is a broken resource, not a bad argument from the pager.

I also considered relying on `findViewById` alone and checking only for null. That would leave the ClassCastException case as obscure as it is now, and the type check costs one line. A lookup by resource name would give nicer messages without a hand-written id name, but it would call `getResources().getResourceEntryName` on every page build and can fail itself. A literal name string passed at the three call sites is simpler and cannot go stale without the id going stale too.

For positions I am adding a second private helper that takes the position and the calling method's name and returns the constant. It throws IndexOutOfBoundsException when the position is negative or not below `values().length`. That is the parent of the array exception thrown today, so any code catching IndexOutOfBoundsException still catches it. Its message carries the position and the page count. All three lookups go through it, so the comment in `instantiateItem` that says `getCount` keeps positions in range must now say that the lookup rejects anything else.

For the inflated root I keep the result as a `View`, check `instanceof ViewGroup`, and throw IllegalStateException naming the page and the actual root class before casting. `inflate` does not normally return null, but I still guard the class name with a null check so the error path cannot itself throw.

`destroyItem` gets two small changes on the same error path. It casts its `view` argument to `View` with no check. I check it first and throw IllegalArgumentException naming the page and the object's class, before any listener is touched, so a bad call cannot leave state half cleared. It also passes `routeListBlackboardListener` or `routeMapBlackboardListener` to `removeAppStateListener` even when `removeListeners` has already nulled that field. That happens, for example, when the owning activity tears down before the pager destroys its pages. What the blackboard does with a null listener still has to be checked, and it probably ranges from a no-op to an exception. I skip the call when the field is null, as `removeListeners` already does. I also extend the comment to say that a listener already dropped is skipped.

Behaviour on the happy path stays the same. The same layouts are inflated and the same views are wired. The same listeners are registered on "routes.routes". The map still zooms only once through `zoomedToAllRoutes`, and selections are still forwarded. `getCount`, `isViewFromObject` and `removeListeners` are untouched, and `removeListeners` keeps its null checks, so the teardown call in the activity works as before.

Here are two examples. A map layout missing `routesMap` today gives a NullPointerException from `setMarkerFactory` with no page named. With the new code it gives IllegalStateException "Layout for the MAP page has no view with id routesMap", assuming the enum prints its constant name, which it probably does. A list layout whose `noResults` is an ImageView today builds fine only if `findViewById` is untyped, or else throws a bare ClassCastException. Now it throws "View noResults in the layout for the LIST page is a android.widget.ImageView, expected TextView".

Tests should pin down the following. Each constructor argument being null gives IllegalArgumentException with its message. `getPageTitle(-1)` and `getPageTitle(getCount())` give IndexOutOfBoundsException naming the position and count. `destroyItem` after `removeListeners` does not call `removeAppStateListener` with null. `destroyItem` with a non-View object throws before either listener field changes. Inflating against a layout missing each id, or holding the wrong type, needs a Robolectric-style test with small test layouts. Those tests check that the message names the page and the id.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `RoutesMapView` and `RoutesListView2` are already in scope, and everything else is in java.lang.

@@ -43,6 +43,15 @@
     private RoutesListView.RouteSelectedListener routeSelectedListener;
 
     public MapListPagerAdapter(Context context, Blackboard blackboard, RoutesListView.RouteSelectedListener routeSelectedListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MapListPagerAdapter needs a Context to inflate its pages");
+        }
+        if (blackboard == null) {
+            throw new IllegalArgumentException("MapListPagerAdapter needs a Blackboard to register its \"routes.routes\" listeners on");
+        }
+        if (routeSelectedListener == null) {
+            throw new IllegalArgumentException("MapListPagerAdapter needs a RouteSelectedListener to forward route selections to");
+        }
         this.mContext = context;
         this.blackboard = blackboard;
         this.routeSelectedListener = routeSelectedListener;
@@ -57,14 +66,19 @@
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
 
         // Position indexes the enum directly, so page order is the enum's declaration order;
-        // getCount keeps positions within range.
-        MapListPagerEnum mapListPagerEnum = MapListPagerEnum.values()[position];
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(mapListPagerEnum.getLayoutResId(), collection, false);
+        // pageAt rejects any position outside the range that getCount reports.
+        MapListPagerEnum mapListPagerEnum = pageAt(position, "instantiateItem");
+        View inflated = LayoutInflater.from(mContext).inflate(mapListPagerEnum.getLayoutResId(), collection, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout for the " + mapListPagerEnum + " page must have a ViewGroup root, but inflated "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        ViewGroup layout = (ViewGroup) inflated;
 
         if (mapListPagerEnum.equals(MapListPagerEnum.LIST)) {
-            RoutesListView2 routesListView = layout.findViewById(R.id.routeList);
+            RoutesListView2 routesListView = requirePageView(layout, R.id.routeList, RoutesListView2.class, "routeList", mapListPagerEnum);
             routesListView.setBaseListAdapter(baseListAdapter2);
-            TextView noResultsFoundTextView = layout.findViewById(R.id.noResults);
+            TextView noResultsFoundTextView = requirePageView(layout, R.id.noResults, TextView.class, "noResults", mapListPagerEnum);
             // Replaces any listener held in the field; destroyItem or removeListeners unregisters
             // the current one.
             routeListBlackboardListener = new RouteListBlackboardListener(blackboard, routesListView, noResultsFoundTextView);
@@ -73,7 +87,7 @@
         }
 
         if (mapListPagerEnum.equals(MapListPagerEnum.MAP)) {
-            RoutesMapView mapView = layout.findViewById(R.id.routesMap);
+            RoutesMapView mapView = requirePageView(layout, R.id.routesMap, RoutesMapView.class, "routesMap", mapListPagerEnum);
             mapView.setMarkerFactory(new RouteIconFactoryImpl(mContext, null, null, R.drawable.ic_map_marker_background));
             if (!zoomedToAllRoutes) {
                 mapView.zoomToShowAllRoutes();
@@ -92,14 +106,20 @@
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
 
         // Only the listener for the page being destroyed is unregistered, and its field is nulled
-        // so removeListeners skips it afterwards.
-        MapListPagerEnum mapListPagerEnum = MapListPagerEnum.values()[position];
-        if (mapListPagerEnum.equals(MapListPagerEnum.LIST)) {
+        // so removeListeners skips it afterwards. A listener that removeListeners already dropped
+        // is skipped here in the same way.
+        MapListPagerEnum mapListPagerEnum = pageAt(position, "destroyItem");
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem for the "
+                    + mapListPagerEnum + " page, but got " + view.getClass().getName());
+        }
+
+        if (mapListPagerEnum.equals(MapListPagerEnum.LIST) && routeListBlackboardListener != null) {
             blackboard.removeAppStateListener(routeListBlackboardListener);
             routeListBlackboardListener = null;
         }
 
-        if (mapListPagerEnum.equals(MapListPagerEnum.MAP)) {
+        if (mapListPagerEnum.equals(MapListPagerEnum.MAP) && routeMapBlackboardListener != null) {
             blackboard.removeAppStateListener(routeMapBlackboardListener);
             routeMapBlackboardListener = null;
         }
@@ -121,7 +141,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MapListPagerEnum mapListPagerEnum = MapListPagerEnum.values()[position];
+        MapListPagerEnum mapListPagerEnum = pageAt(position, "getPageTitle");
         return mContext.getString(mapListPagerEnum.getTitleResId());
     }
 
@@ -148,6 +168,37 @@
         if (baseListAdapter2 != null) {
             baseListAdapter2.removeListeners();
         }
+    }
+
+    /**
+     * Maps a pager position to its page. A position outside the enum fails with the calling
+     * method, the position and the page count instead of a bare array index error.
+     */
+    private static MapListPagerEnum pageAt(int position, String caller) {
+        MapListPagerEnum[] pages = MapListPagerEnum.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException(caller + " called for position " + position
+                    + ", but this pager has " + pages.length + " pages");
+        }
+        return pages[position];
+    }
+
+    /**
+     * Looks up a view that the page wiring depends on. When the page layout lacks it, or holds a
+     * view of another type under that id, this fails with the page and the id name instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requirePageView(ViewGroup layout, int viewId, Class<T> viewType,
+                                                      String idName, MapListPagerEnum page) {
+        View view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for the " + page + " page has no view with id " + idName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the layout for the " + page + " page is a "
+                    + view.getClass().getName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     /**
